The library test checks only the middle row of the song list, and it taps a row just once. So wrong counters or titles on the other rows go unnoticed, and so does a reopened list that no longer switches songs. It should check every row and a second selection.

Today the library test opens the list, waits, and checks that there are three children. It then reads only the child at position 1 and expects "1.", "Beta" and "Bob". It taps that row once and checks that song 1 plays, that lay_list is GONE and that tymlayout is VISIBLE. Rows 0 and 2 are never inspected. Suppose the adapter mixed up titles and artists at the ends, or started the counter at a different offset. The single middle-row check would still pass. The test also stops after the first tap, so it never shows that the list can be reopened and used to pick a different song.

I want a small helper next to assertPlaying. It takes a row view and an index k and asserts three things: the counter reads k followed by a dot, the name reads TITLES[k], and the artist reads ARTISTS[k]. The test then loops over all three children with it. The helper follows the file's pattern of shared assertions, so other list tests can reuse it instead of copying three findViewById lines each time. The existing checks on row 1 go, because the loop covers them at k = 1.

Here is how that plays out. Under the current lines, row 0 could show "5." and "Gamma" and the test would still pass. With the loop, row 0 must show "0.", "Alpha" and "Ann", and row 2 must show "2.", "Gamma" and "Cy". This matches the provider adding its rows already in title order.

For the second selection, I click musiclist again and check that lay_list is VISIBLE. I idle 100 ms as the first opening does, so the rows are laid out. Then I tap child 2 at position 2, assert that song 2 plays, and assert that the list is GONE again. assertPlaying compares the data source, so this also checks that the service's index follows the second tap rather than keeping the first song. The loop bound of 3 stays within the TITLES and ARTISTS arrays.

@@ -188,6 +188,13 @@
         assertTrue(service.mp.isPlaying());
     }
 
+    private static void assertRow(View row, int k) {
+        // The counter shows the row's position itself, followed by a dot.
+        assertEquals(k + ".", ((TextView) row.findViewById(R.id.counter)).getText().toString());
+        assertEquals(TITLES[k], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(ARTISTS[k], ((TextView) row.findViewById(R.id.artist)).getText().toString());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time, event time and meta state are 0, and the coordinates are relative to the
         // view.
@@ -211,11 +218,9 @@
         ListView list = view(R.id.songlist);
         idle(100);
         assertEquals(3, list.getChildCount());
+        // Every row shows its position, title and artist, in title order.
+        for (int k = 0; k < 3; k++) assertRow(list.getChildAt(k), k);
         View row = list.getChildAt(1);
-        // The row at position 1 shows "1.", so the counter shows the position itself.
-        assertEquals("1.", ((TextView) row.findViewById(R.id.counter)).getText().toString());
-        assertEquals("Beta", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.artist)).getText().toString());
 
         // Tapping a row plays it, hides the list and shows the time layout.
         list.performItemClick(row, 1, 1);
@@ -223,6 +228,15 @@
         assertPlaying(1);
         assertEquals(View.GONE, view(R.id.lay_list).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tymlayout).getVisibility());
+
+        // Reopening the list and tapping another row switches to that song and closes it again.
+        click(R.id.musiclist);
+        assertEquals(View.VISIBLE, view(R.id.lay_list).getVisibility());
+        idle(100);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle(10);
+        assertPlaying(2);
+        assertEquals(View.GONE, view(R.id.lay_list).getVisibility());
     }
 
     @Test
